When a splash ad is ready but the container's window is hidden for a moment, for instance while the activity is still coming to the front, the show fails at once with the container-invisible error and a loaded ad is wasted. If the ad has no view to display, the show ends with no callback at all. A show should wait up to three seconds for the window, fail with that same error if it stays hidden, and report the unknown splash error when there is no view. A container the app itself has hidden should still fail immediately. Destroying the adapter or starting another show should quietly abandon the wait.

The last step of showing a splash is a single posted message. showAd posts a lambda to the container, the lambda calls attachSplashView, and that method looks once at getWindowVisibility and getVisibility. If either one is not VISIBLE, it calls notifyError with SPLASH_CONTAINER_INVISIBLE and the show is over. Nothing in that path looks a second time, so the result hangs on the state of the window in the one instant when the message happens to run.

That instant is a poor one to bet on. A splash is typically shown while an activity is starting or returning to the foreground, and a window can still be hidden then and become visible a few frames later. By that point the ad has been loaded and handed over, so giving up throws away something the user could have seen a moment later.

The second weakness sits just below the visibility check. When getSplashView returns null, attachSplashView simply returns. The callback gets no show, no error and no close, and a splash screen that waits for one of those to move on has nothing to react to. That belongs to the same problem: this step should end either with a view in the container or with an error.

The two halves of the visibility condition do not mean the same thing, and I want to treat them differently. show forces the container visible, as its own comment says, so a container that is not VISIBLE when the message runs has most likely been hidden by the app since then. Waiting on that could put an ad where the app has decided it does not want one, so this case keeps failing at once. A hidden window is usually not the app's decision and often passes by itself, so only that case earns a wait.

For the wait I choose a plain recheck on a timer. A listener for window visibility would be neater, but the direct one exists only on recent Android versions, and layout or draw listeners on the view tree are indirect signals that need care when the container moves between windows. A check every 100 ms with a limit of 3000 ms comes to roughly thirty cheap reads at most, and it is easy to reason about.

The first check still goes through container.post. This matters for a container that is not yet attached to a window: View.post holds the message until attachment, so the three seconds do not begin before the container has a window at all. The deadline is therefore set in the first run that finds the window hidden, not when showAd is called.

Later checks should not go through the container. If the container is removed from its window during the wait, View.postDelayed would park the message until a reattachment that may never come, and the callback would again hear nothing. A Handler on the main looper keeps running regardless, and a detached view reports GONE as its window visibility, so such a show ends with the container-invisible error at the deadline. Because the handler names the main looper explicitly, it does not matter which thread constructs the adapter. AdLoaderFactory creates it with the slot, the ad info and a context, and that constructor call stays as it is.

A wait that lasts seconds needs an owner, which a bare lambda does not give me. I turn the lambda and attachSplashView into one small Runnable, SplashAttachTask, that holds its target, its ad and its callback, and the adapter keeps the current one in pendingAttach. Capturing the target and the ad is deliberate: the splashAd and container fields can be overwritten by a later show, and a task that read them late could mix one request's callback with another request's container.

Two events have to end the wait early. destroy releases the mediation manager, and attaching that ad's view afterwards makes no sense, so destroy drops the task first. A new show drops it too, so an older ad cannot land after a newer request. showAd also clears any earlier task before storing its own, since the loader could probably reach it more than once. In all of these the abandoned callback hears nothing, because the caller has moved on, and an error delivered in the middle of a new show could provoke yet another one.

Cancelling removes the task from both queues, the container's and the handler's, because it may be sitting in either. The run method additionally returns if pendingAttach is no longer this task, which covers a message that was already being delivered. Before reporting a failure the task clears pendingAttach, so a callback that calls show or destroy straight away finds a clean state and not a finished task.

Take a container that is VISIBLE in a window that is GONE when the message runs and becomes visible 250 ms later. Under the present lines the first half of the condition is true, so the callback receives SPLASH_CONTAINER_INVISIBLE immediately. Under the new lines the checks at about 0, 100 and 200 ms find the window hidden, and the one at about 300 ms finds it visible and puts the splash view into the container, with no error. If the window never appears, the same error arrives after about 3000 ms.

Now take a visible container in a visible window with an ad whose getSplashView returns null. Today the method returns and cb is never called. With the change cb.onError receives the code and message of SPLASH_UNKNOWN_ERROR, reported through notifyError like the other failures here. I pick that code because it already exists and claims no more than we know. The visibility checks stay ahead of the view lookup, so a container the app has hidden still yields the container-invisible error even when the view is missing too.

The placement itself stays as it is: detach the splash view from an earlier parent, clear the container, add the view. Comments that mention attachSplashView have to follow the move, namely the ones on the splashAd field, on show and at the post in showAd, and the overview at the top should mention the wait. The one cost a caller can notice is that a window that stays hidden now produces its error up to three seconds later, which is the price of the wait and is bounded.

Tests should pin the outcomes, ideally with a controllable main looper and clock. A window that turns visible inside the limit gives one added child and no error, and one that stays hidden gives exactly one container-invisible error, not before 3000 ms. A container set to GONE fails on the first check, and also on the next check if it is hidden during the wait. A null splash view gives the unknown error once. Calling destroy or show during the wait leaves the old container untouched and the old callback silent.

@@ -4,13 +4,17 @@
  * hands the rendered ad to the load callback inside an AdHolder. show stores the container and
  * passes this adapter, as the contract that supplies loadAd and showAd, to the loader together
  * with the callback. showAd takes the ad from the holder, feeds bidding data, installs a listener
- * that reports show, click and close, and posts attaching the splash view into the container. The
- * splashAd and container fields link these steps, so container must be set by show before showAd
- * runs.
+ * that reports show, click and close, and posts a task that attaches the splash view to the
+ * container. While the container's window is hidden, that task checks again until the window is
+ * visible or a time limit runs out. The splashAd and container fields link these steps, so
+ * container must be set by show before showAd runs.
  */
 package ads.adapter.anythink.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,8 @@
  */
 public class CsjSplashAdapter extends AdEventReporter implements AdView, AdAdapterContract, AdLoader.AdLoaderContract<AdHolder<CSJSplashAd>, AdView.SplashAdCallback> {
     /**
-     * Set in showAd from the holder; destroy and attachSplashView read it, so both depend on
-     * showAd having run.
+     * Set in showAd from the holder and handed from there to the attach task; destroy reads it, so
+     * it depends on showAd having run.
      */
     public CSJSplashAd splashAd;
     /**
@@ -81,6 +85,25 @@
      * fires the show event more than once.
      */
     public boolean shown;
+
+    /**
+     * Longest time in milliseconds that a show waits for a hidden window, counted from the first
+     * check that finds it hidden.
+     */
+    private static final long ATTACH_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Pause in milliseconds between two checks of a hidden window.
+     */
+    private static final long ATTACH_RECHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeated checks. The container's own queue would hold them back if the container
+     * were detached during the wait, and the time limit would never be noticed.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attach that has not finished yet, or null when there is none.
+     */
+    private SplashAttachTask pendingAttach;
 
     public CsjSplashAdapter(AdSlotConfig slotConfig, AdInfo req, Activity activity) {
         super(slotConfig, req, activity, false);
@@ -95,11 +118,12 @@
     }
 
     /**
-     * Releases the mediation manager only once showAd has stored an ad; before that it does
-     * nothing.
+     * Drops an attach that is still waiting, then releases the mediation manager. There is a
+     * manager to release only once showAd has stored an ad.
      */
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -121,11 +145,13 @@
     }
 
     /**
-     * Reports a show-request event with an empty message before anything else, then forces the
-     * container visible so attachSplashView's visibility check can pass.
+     * Drops an attach that an earlier show left waiting and reports a show-request event with an
+     * empty message, then forces the container visible so SplashAttachTask does not take it for
+     * one that the app has hidden.
      */
     @Override
     public void show(ViewGroup container, @NonNull AdView.SplashAdCallback cb, boolean isLoad) {
+        cancelPendingAttach();
         reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         this.container = container;
         if (this.container != null) {
@@ -229,32 +255,98 @@
             notifyError(FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), cb);
             return;
         }
-        // Posted to the container's message queue, so the visibility checks in attachSplashView
-        // happen when the message runs, not during this call.
-        container.post(() -> attachSplashView(cb));
-    }
-
-    private void attachSplashView(AdView.SplashAdCallback cb) {
-        // Both window and view must be VISIBLE; for example, a container set GONE or a window
-        // hidden before the post runs yields SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            notifyError(FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), FeedErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), cb);
+        // The first check is posted to the container's message queue, so it happens when the
+        // message runs, not during this call, and not before the container has a window.
+        cancelPendingAttach();
+        pendingAttach = new SplashAttachTask(container, splashAd, cb);
+        container.post(pendingAttach);
+    }
+
+    /**
+     * Forgets the unfinished attach, if there is one. Its callback hears nothing, because the
+     * adapter was destroyed or another show has taken over.
+     */
+    private void cancelPendingAttach() {
+        SplashAttachTask task = pendingAttach;
+        if (task == null) {
             return;
         }
-        View splashView = splashAd.getSplashView();
-        // No splash view means a silent return, with no error and no callback.
-        if (splashView == null) {
-            return;
-        }
-        ViewParent splashViewParent = splashView.getParent();
-        // Android refuses to add a view that already has a parent, so it is detached from any
-        // earlier parent first.
-        if (splashViewParent instanceof ViewGroup) {
-            ((ViewGroup) splashViewParent).removeView(splashView);
-        }
-        // Clears the container so the splash view is its only child.
-        container.removeAllViews();
-        container.addView(splashView);
+        pendingAttach = null;
+        // The task may sit in either queue: the container's before its first check, the handler's
+        // after that.
+        task.target.removeCallbacks(task);
+        attachHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Puts one ad's splash view into one container, waiting for a hidden window if need be. Unless
+     * it is cancelled, it ends either with the view attached or with one error.
+     */
+    private final class SplashAttachTask implements Runnable {
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final AdView.SplashAdCallback cb;
+        /**
+         * Uptime at which the wait ends; negative until a check first finds the window hidden.
+         */
+        private long deadline = -1L;
+
+        SplashAttachTask(ViewGroup target, CSJSplashAd ad, AdView.SplashAdCallback cb) {
+            this.target = target;
+            this.ad = ad;
+            this.cb = cb;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after this message was already on its way.
+            if (pendingAttach != this) {
+                return;
+            }
+            // show made the container visible, so one that is hidden now was hidden by the app.
+            // Waiting is only for the window.
+            if (target.getVisibility() != View.VISIBLE) {
+                fail(FeedErrorCode.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            if (target.getWindowVisibility() != View.VISIBLE) {
+                waitForWindow();
+                return;
+            }
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                fail(FeedErrorCode.SPLASH_UNKNOWN_ERROR);
+                return;
+            }
+            pendingAttach = null;
+            ViewParent splashViewParent = splashView.getParent();
+            // Android refuses to add a view that already has a parent, so it is detached from any
+            // earlier parent first.
+            if (splashViewParent instanceof ViewGroup) {
+                ((ViewGroup) splashViewParent).removeView(splashView);
+            }
+            // Clears the container so the splash view is its only child.
+            target.removeAllViews();
+            target.addView(splashView);
+        }
+
+        private void waitForWindow() {
+            long now = SystemClock.uptimeMillis();
+            if (deadline < 0) {
+                deadline = now + ATTACH_WAIT_LIMIT_MS;
+            }
+            if (now >= deadline) {
+                fail(FeedErrorCode.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            attachHandler.postDelayed(this, Math.min(ATTACH_RECHECK_INTERVAL_MS, deadline - now));
+        }
+
+        // The task is forgotten before the callback runs, so the callback may call show or destroy.
+        private void fail(FeedErrorCode errorCode) {
+            pendingAttach = null;
+            notifyError(errorCode.getErrorCode(), errorCode.getMessage(), cb);
+        }
     }
 
     @Override
